The instruction PDF download only ever serves the document filled in with the data of the service instance. Someone who wants the empty form for the same service, to print and complete by hand or to check its layout, has no way to get it here, although the filled document is built from that very form. Let a request carry modelo=true and receive the blank form of the service's variante. modelo=false, an empty value or no modelo must keep giving the filled document. Any other value, or a form file that does not exist, should be refused with a clear request error.

Today getDownloadFile has a single outcome. It loads the flow bean for the requested content, insists on a variante, sets up the PDF properties, fills a PDFBuilder made from the template's path and returns pdfInstrucao. The template is only an ingredient on the way there. Nothing in the method lets a caller stop early and take the template itself, so the blank form is within reach of the code but out of reach of the user.

The need is therefore a second outcome of the same request, not a second document pipeline. The service still has to be found by numero and versao, and it still has to have a variante, because the variante is what owns the template. Everything up to the "Serviço sem variante" check is shared; everything after it exists only to fill the form. The natural place to branch is right after that check, before setupPDFProperties is called.

I considered a separate action for the blank form. It would have to repeat the parameter handling, the flow bean loading and the variante check only to differ in the last step, and it would need its own mapping. An optional parameter on this action is smaller and keeps both downloads addressed the same way. I also considered building a PDFBuilder without filling it, but the lines here do not tell me what it does in that state. The template file is already the blank form, so returning it directly is simpler and writes nothing.

For the parameter I want strict reading. Boolean.parseBoolean would turn every typo into false, and the user would then receive the filled document, service data included, after asking for the empty one. So I accept true and false in any letter case, ignoring surrounding spaces, treat a missing or blank value as false, and throw InvalidRequestAttributeException for the rest. That is the exception this action already uses when a service has no variante. The check runs before ContentManager.valueOf, so a bad value fails before any content is loaded.

Take numero=12&versao=2&modelo=true, for a service with a variante. Under the present lines modelo is never read, so the form is filled and the instruction file comes back. Under the new lines the flag is true, the variante check passes, and the variante's template is returned; setupPDFProperties and fillWith are not reached. With modelo=sim, the present lines again return the filled file, while the new ones throw for "modelo" with the text "Valor inválido (true ou false)". Without modelo, both give the filled file.

The blank form needs one check of its own. On the filled path a missing template is probably noticed when the builder opens it. On the new path nobody opens the file before it is handed over for sending, so I test isFile() and throw for "modelo" with "Serviço sem modelo" if it fails. I keep that test out of the filled path, because adding it there would change which exception existing requests can get.

That is also why the template lookup for the blank form sits in its own small method instead of being pulled up and shared. Sharing it would mean fetching the template before setupPDFProperties runs, or applying the new check to both paths. One repeated call to FileManagerFactory is a fair price for leaving the existing sequence as it is.

Two things about the base class still have to be checked. DownloadAction sends whatever file it is given, so the blank form will probably be offered under the template's own file name, which seems acceptable. More important, it must not delete or move the file after sending, since this time the file is the shared template and not a generated document. The comments at the top of the file and on the class describe only the filled document, so both need to mention the new outcome.

A test should pin down that modelo=true returns the very file the file manager gives for the variante, and that the instruction file is left untouched. It should also cover an absent, an empty and a "false" modelo all still returning the instruction file, " TRUE " being accepted, "sim" being refused, a template path with no file behind it being refused for modelo=true, and a service without a variante failing exactly as before whichever form is asked for.

@@ -4,6 +4,9 @@
  * It checks that the service has a variante, sets up the PDF properties, and fills a PDFBuilder
  * built from the variante's template with the flow bean. It returns the instruction file that
  * ServicoOnlineFileHelper gives for the service, which the DownloadAction base then sends.
+ * With the optional request parameter "modelo" set to true it stops after the variante check and
+ * returns the variante's template itself, as a blank form. A "modelo" value other than true, false
+ * or empty is rejected.
  */
 package com.ixberex.ipdms.comum.action;
 
@@ -28,11 +31,14 @@
 import org.apache.commons.logging.LogFactory;
 
 /*
- * Gera o pdf de instrucao de servicos online.
+ * Gera o pdf de instrucao de servicos online, ou devolve o respectivo modelo por preencher
+ * quando o request traz modelo=true.
  */
 public class GerarPDFAction extends DownloadAction
 {
     private static final Log log = LogFactory.getLog( GerarResumoAction.class );
+
+    private static final String PARAM_MODELO = "modelo";
 
     @Override
     protected File getDownloadFile( HttpServletRequest request, HttpServletResponse response )
@@ -54,12 +60,20 @@
             versao = 1;
         }
 
+        // Read before any content is loaded, so that a bad value fails early.
+        boolean modelo = isPedidoModelo( request );
+
         ContentManager contentManager = ContentManager.valueOf( numero, versao );
         IFlowBean flowBean = FlowBeanUtil.getInstance().instantiateAndLoadFlowBean( contentManager );
         Variante variante = flowBean.getServicoOnline().getVariante();
         if ( variante == null )
         {
             throw new InvalidRequestAttributeException( "numero", "Servi\u00e7o sem variante" );
+        }
+        // The blank form needs no service data, so nothing is set up or filled for it.
+        if ( modelo )
+        {
+            return getFileModelo( variante );
         }
         // The content is looked up again by the flow bean's own service number and version, and
         // its content interface is cast to IServicoOnline.
@@ -74,4 +88,38 @@
         return pdfInstrucao;
     }
 
+    /*
+     * Tells whether the request asks for the blank form. A missing or empty value means the filled
+     * document; a value that is neither true nor false throws instead of being guessed at.
+     */
+    private boolean isPedidoModelo( HttpServletRequest request )
+        throws InvalidRequestAttributeException
+    {
+        String valor = request.getParameter( PARAM_MODELO );
+        valor = valor == null ? "" : valor.trim();
+        if ( valor.length() == 0 || "false".equalsIgnoreCase( valor ) )
+        {
+            return false;
+        }
+        if ( !"true".equalsIgnoreCase( valor ) )
+        {
+            throw new InvalidRequestAttributeException( PARAM_MODELO, "Valor inv\u00e1lido (true ou false)" );
+        }
+        return true;
+    }
+
+    /*
+     * Returns the template file of the variante. It is sent as it is, so it has to exist.
+     */
+    private File getFileModelo( Variante variante )
+        throws Exception
+    {
+        File ficheiro = FileManagerFactory.get( variante ).getFile( variante );
+        if ( !ficheiro.isFile() )
+        {
+            throw new InvalidRequestAttributeException( PARAM_MODELO, "Servi\u00e7o sem modelo" );
+        }
+        return ficheiro;
+    }
+
 }
